The poster save test can pass while the save itself is broken. The only poster it serves is seven bytes long and is written in a single call, so a save that keeps only the first chunk of the response still stores an identical copy. Real posters are far larger and reach the client bit by bit.

The test class should also fail when a save loses, repeats or reorders part of a poster that is too big for one read and arrives with gaps in between. The existing check with the tiny poster must stay as it is.

The test exists to show that the gallery copy equals what the server sent, and the comment above poster says that what matters is that the bytes arrive unchanged. The comparison is strict enough for that, because assertArrayEquals checks length and content. The weak point is the input. poster holds seven bytes, and the /poster.png handler passes all of them to one write call, so the comparison never sees a transfer that takes more than one step.

That hides the most common mistakes in stream copying. Suppose the save reads once into an 8192-byte buffer and writes whatever came back. With poster, that one read normally returns all 7 bytes, the gallery entry holds 7 bytes, and the test passes. The same save cuts off any poster that is longer than its first read. A copy loop that takes a partly filled buffer for the end of the stream has the same fault, and it also passes today.

So I need a second poster that is larger than a usual copy buffer. I build it from poster followed by 40,000 generated bytes, which makes 40,007 bytes. Keeping the same leading bytes means that any code which looks at the start of the data probably treats both posters alike. With an 8192-byte buffer, the larger one needs at least five reads. If every read but the last fills the buffer, the last one carries 7,239 bytes, so the partly filled final buffer is exercised too.

The generated part must not look the same from one block to the next, otherwise a repeated or swapped block could go unnoticed. I use the index modulo 251. As 251 is an odd prime, it shares no factor with a power-of-two buffer size. Two neighbouring 8192-byte blocks are therefore shifted by 160 positions within the pattern and differ in content. A constant fill, or a pattern that repeats every 256 bytes, would let such an error through.

Size alone does not settle the second mistake. Over the loopback interface a 40,007-byte body can arrive so quickly that every read except the last fills the buffer, and a loop that stops at the first short read would still get everything. I therefore have the server send this poster in pieces of 3,000 bytes, with a flush and a pause of 5 ms after each one. That gives 13 full pieces and a last one of 1,007 bytes. The client then typically gets reads shorter than its buffer long before the end, though the network stack is still free to merge two pieces.

With those values, the save that reads once stores roughly the first 3,000 bytes, and never more than 8,192, so assertArrayEquals fails on the length. A correct loop stores 40,007 bytes and passes. For the tiny poster the outcome is the same as today in both situations: 7 bytes expected, and 7 bytes found.

I considered simply replacing poster with the larger array, which would be a smaller change. However, a body that fits into one read is a case of its own, and the current test covers it, so I keep it. Both cases need the same steps of showing the sheet, clicking save, waiting and comparing. I move that body into one helper that takes the path and the expected bytes, and the two tests become one call each. The URL and the final comparison then use those parameters instead of a fixed path and poster. The check for exactly one image applies to both.

The new handler needs care in two respects. The declared length is the size of the whole array, so the last write must cover only what is left, or the server's stream would reject the excess bytes. The pauses also run on the server's own thread, since the server is created without an executor, and a second request has to wait for the first to finish. The pauses add up to about 70 ms per download. Even if the sheet also loads the poster for display, that is probably small against the time the test is prepared to wait, but the limit still has to be checked.

Two tests in the class also mean that the second must not find the first one's image. JUnit builds a new instance for each test, so each has its own server and port, and Robolectric creates a fresh application for each test. The gallery contents are probably reset along with it. If they are not, the expected count of 1 fails loudly instead of hiding the leak, which is the behaviour I want.

The description at the top of the file says that the server serves one small array, which will no longer be true, so I rewrite it to mention both posters. The failure path, such as a connection that drops halfway, stays out. What the user should see then is a decision for the sheet, and this test should not invent it.

@@ -1,8 +1,9 @@
 /*
  * Checks the whole save path of the poster sheet against a local HTTP server that serves a small
- * byte array at /poster.png. The server is created and started when the test instance is built,
- * and @After stops it. The test grants the read permissions and shows the sheet with the server's
- * URL. It then clicks save and pumps the main looper until a toast appears or the wait runs out.
+ * byte array at /poster.png and a larger one, sent in pieces, at /large.png. The server is created
+ * and started when the test instance is built, and @After stops it. Each test grants the read
+ * permissions and shows the sheet with the URL of one of the two posters. It then clicks save and
+ * pumps the main looper until a toast appears or the wait runs out.
  * Last, it checks the toast text and that MediaStore holds exactly one image whose bytes equal the
  * served bytes.
  */
@@ -44,6 +45,20 @@
      * arrive unchanged.
      */
     private val poster = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
+
+    /**
+     * Too long for one read into a usual copy buffer, and not a multiple of such a buffer, so the
+     * last read is a partial one. The pattern repeats every 251 bytes, which does not line up with
+     * power-of-two buffers, so a lost, repeated or swapped block changes the content.
+     */
+    private val largePoster = poster + ByteArray(40_000) { (it % 251).toByte() }
+
+    /**
+     * The number of bytes of largePoster sent at a time. It is smaller than a usual copy buffer, so
+     * the client sees short reads before the end of the body.
+     */
+    private val pieceSize = 3_000
+
     /**
      * Port 0 lets the system pick a free port, and the port chosen is read back from
      * server.address when the URL is built.
@@ -52,6 +67,17 @@
         createContext("/poster.png") { exchange ->
             exchange.sendResponseHeaders(200, poster.size.toLong())
             exchange.responseBody.use { it.write(poster) }
+        }
+        createContext("/large.png") { exchange ->
+            exchange.sendResponseHeaders(200, largePoster.size.toLong())
+            exchange.responseBody.use { body ->
+                // The pause after each flush keeps the pieces from reaching the client as one block.
+                for (offset in largePoster.indices step pieceSize) {
+                    body.write(largePoster, offset, minOf(pieceSize, largePoster.size - offset))
+                    body.flush()
+                    Thread.sleep(5)
+                }
+            }
         }
         start()
     }
@@ -63,11 +89,24 @@
     fun stop() = server.stop(0)
 
     @Test
-    fun saveStoresThePosterInTheGallery() {
+    fun saveStoresThePosterInTheGallery() = checkSaved("/poster.png", poster)
+
+    /**
+     * A save that stops after the first read, or at the first short one, stores only the beginning
+     * of this poster.
+     */
+    @Test
+    fun saveStoresAPosterThatArrivesInPieces() = checkSaved("/large.png", largePoster)
+
+    /**
+     * Saves the poster at the given server path through the sheet and checks that the gallery then
+     * holds exactly the served bytes.
+     */
+    private fun checkSaved(path: String, served: ByteArray) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(*PermissionsUtils.permissionsREAD)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val sheet = PosterShowBirthBottomSheet.show(activity.supportFragmentManager, listOf("http://127.0.0.1:${server.address.port}/poster.png"))
+        val sheet = PosterShowBirthBottomSheet.show(activity.supportFragmentManager, listOf("http://127.0.0.1:${server.address.port}$path"))
         // Idling the main looper lets the sheet's fragment transaction run, so requireView has a
         // view to return.
         shadowOf(Looper.getMainLooper()).idle()
@@ -87,7 +126,7 @@
             assertEquals(1, cursor.count)
             cursor.moveToFirst()
             val uri = android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
-            assertArrayEquals(poster, app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+            assertArrayEquals(served, app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
         }
     }
 }
